The WeChat callback screen has no content of its own, yet several outcomes leave it open or crash it. Error codes other than -2, -3 and -4 match no case, so nothing happens and share listeners never hear back. The same is true of successful responses of other types, of unknown incoming requests, and of intents the SDK rejects. A failed user-info request closes silently. A shown message that is not an app extension object crashes. Every callback should end with the screen closed, and login and share should always tell the user and the share listeners how they ended.

This activity exists only to receive a result from WeChat and pass it on, so it should never outlive the callback that opened it. At present, onResp switches on resp.errCode and handles only four values. It treats -4 and -3 as failure, -2 as cancellation and 0 as success. Any other code falls into an empty default, and the comment above the switch says so outright: an errCode matching no case leaves the activity open. The SDK can return other codes, such as a general error or an unsupported operation. For a share this is worse than a stuck screen, because no ShareCallbackEvent or MainShareCallBackEvent is posted. A subscriber waiting for the outcome then waits for nothing.

Take a share response with errCode -1. Today no case matches, so there is no toast and no event, and the activity stays. With the new code it lands in default, shows "分享失败", posts FAIL on both event types and finishes. A login response with errCode -5 today stays open silently. Afterwards it shows "登录失败" and finishes. Codes -3 and -4 also move into default, so they keep exactly the toast, event and finish they have now.

I make default the failure branch instead of adding more explicit cases. The set of codes WeChat can return is not something this screen should have to list. What matters here is a three-way split: cancelled, succeeded, or anything else, which is a failure. Writing the remaining codes out one by one would leave the same hole open for the next code that appears. The comment above the switch changes to describe this split.

The same "stays open" problem sits inside case 0. Its comment admits that a success of a type other than login or share does nothing and leaves the activity open. That branch gets a closing else that just finishes, and the comment is rewritten to match. The onReq switch has the same gap: any request type other than 3 or 4 hits an empty default. That default now finishes too, and the comment above that switch, which says the activity stays open, is corrected.

The three copies of the event-posting code are the other obvious weakness. The failure, cancel and success branches each build a ShareCallbackEvent and a MainShareCallBackEvent, set the same result on both and post them one after the other. Once failure moves into default, those copies would need rewriting anyway. I pull them into one private helper that takes the result string and posts both events in the same order as today. The strings stay exactly "FAIL" and "SUCCESS", because subscribers elsewhere almost certainly compare against them. A cancelled share still reports FAIL, and I keep the comment saying so. Giving cancellation its own result would be a change in the event contract, and this task does not ask for it.

The toasts in the cancel and failure branches become tied to the response type. The old else branches showed "登录失败" or "登录取消" for anything that was not a share. With a default branch that can now be reached by any response type, that would put a login message on responses that have nothing to do with login. So the login toast shows only for RETURN_MSG_TYPE_LOGIN, and the share toast only for RETURN_MSG_TYPE_SHARE. Every response type still finishes in the branch. Only a non-login, non-share response with -2, -3 or -4 behaves differently: it closes without a login toast. The app probably never starts such a request.

The login path has a quieter gap. When getUserInfoByCode fails, onError just finishes, and its comment says the activity closes without a message. The user tapped "log in with WeChat", approved it in WeChat, and came back to no feedback at all. I show the same "登录失败" toast that the direct failure branch uses, and then finish. The comment is updated to match. The success path in onNext is untouched: the phone-binding intent, the stored token and last_login_type, the analytics calls and the reload flag all stay as they are.

Intent handling in onCreate has two gaps of its own. First, handleIntent returns whether the SDK accepted the intent. When it does not, neither onReq nor onResp is ever called, and the blank activity stays on screen. I check the return value and finish when it is false. Second, if the manifest declares a launch mode that reuses a running instance, as is common for this kind of entry activity, a second callback arrives through onNewIntent and is dropped today. I add onNewIntent, call setIntent so getIntent stays current, and run the same handling. One small private method holds the handleIntent call and the finish-on-false rule, so onCreate and onNewIntent cannot drift apart. The old comment about passing this activity as the handler moves onto that method.

goToShowMsg casts wxMsg.mediaObject to WXAppExtendObject with no check. Any other kind of shown message, or a message with no media object, throws a ClassCastException or NullPointerException inside the callback, and that crashes the app. I check that the message is present and that its media object is an app extension object. If not, the activity closes without opening the detail screen. For the expected case the intent carries obj.extInfo as the "id" extra, exactly as before. The header comment at the top of the file, which says only handled branches finish the activity, is updated to say that every callback ends with it finished.

I considered a larger reshuffle: switch on the response type first and give login and share a handler each. It reads more cleanly, but it would move the whole login subscriber around for no change in behaviour. That makes the work harder to review than the gap deserves. Keeping the errCode switch and tightening its branches fixes every path while leaving the login request code where it is.

For edge cases, the login success branch still finishes only asynchronously, from onNext or onError. That is intended, because finishing earlier would cancel nothing but would drop the UI work in onNext. The cast to SendAuth.Resp is still guarded by the login type check right above it, so its comment remains true. A login response whose errCode is 0 but whose request then fails now ends with a toast instead of silence.

A test should pin down the following. Share responses with errCode 0, -2, -3 and an unlisted code such as -1 each post exactly one event of each type, with SUCCESS, FAIL, FAIL and FAIL, and each finishes the activity. A login response with an unlisted code shows "登录失败" and finishes. A response of a third type with errCode 0 finishes without posting anything. An onReq with type 1 finishes. handleIntent returning false finishes. A ShowMessageFromWX request carrying a non-extension media object finishes without starting HomeDetailActivity, while one with an extension object still starts it with the id extra.

@@ -3,8 +3,8 @@
  * app. onCreate hands the launching intent to the shared API, which calls back onReq for requests
  * coming from WeChat or onResp for results. Share outcomes are posted on EventBus as two event
  * types. A successful login exchanges the returned code for user data over HTTP and then either
- * opens phone binding or stores the token. Handled branches finish the activity once their work is
- * done.
+ * opens phone binding or stores the token. Every callback, handled or not, ends with the activity
+ * finished once its work is done.
  */
 package com.jalvitix.catshitstar.wxapi;
 
@@ -57,8 +57,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wxentry2);
-        // Passes this activity as the handler, so results arrive in onReq or onResp below.
-        BaseApplication.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is still open arrives here instead of onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes this activity as the handler, so results arrive in onReq or onResp below. An intent
+     * the SDK does not accept produces no callback, so the activity is closed straight away.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!BaseApplication.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -67,7 +84,7 @@
     @Override
     public void onReq(BaseReq req) {
 
-        // Any other request type is ignored and the activity stays open.
+        // Any other request type has nothing to show and only closes the activity.
         switch (req.getType()) {
             case 3: // 从微信获取消息
                 goToGetMsg();
@@ -76,6 +93,7 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                finish();
                 break;
         }
 
@@ -86,47 +104,23 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // -4 and -3 share the failure handling; an errCode matching no case leaves the activity
-        // open.
+        // -2 is a cancellation and 0 a success; every other errCode, such as -3 or -4, counts as
+        // a failure. Each branch closes the activity once its work is done.
         switch (resp.errCode) {
-            case -4:
-            case -3:
-                // Both event types are posted so that subscribers of either one receive the
-                // outcome.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showShort(mContext, "分享失败");
-                    ShareCallbackEvent event = new ShareCallbackEvent();
-                    event.setResult("FAIL");
-                    EventBus.getDefault().post(event);
-                    MainShareCallBackEvent event1 = new MainShareCallBackEvent();
-                    event1.setResult("FAIL");
-                    EventBus.getDefault().post(event1);
-                    WXEntryActivity.this.finish();
-                } else {
-                    ToastUtils.showShort(WXEntryActivity.this, "登录失败");
-                    WXEntryActivity.this.finish();
-                }
-                break;
             case -2:
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     ToastUtils.showShort(mContext, "分享取消");
-                    ShareCallbackEvent event = new ShareCallbackEvent();
                     // A cancelled share is reported as FAIL, so subscribers cannot tell it from a
                     // failure.
-                    event.setResult("FAIL");
-                    EventBus.getDefault().post(event);
-                    MainShareCallBackEvent event1 = new MainShareCallBackEvent();
-                    event1.setResult("FAIL");
-                    EventBus.getDefault().post(event1);
-                    WXEntryActivity.this.finish();
-                } else {
+                    postShareResult("FAIL");
+                } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
                     ToastUtils.showShort(WXEntryActivity.this, "登录取消");
-                    WXEntryActivity.this.finish();
                 }
+                WXEntryActivity.this.finish();
                 break;
             case 0:
-                // A success of any type other than login or share does nothing and leaves the
-                // activity open.
+                // A success of any type other than login or share has nothing to report and only
+                // closes the activity.
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     // The cast relies on the login type check above.
                     String code = ((SendAuth.Resp) resp).code;
@@ -145,8 +139,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Any error from the request closes the activity without a
-                                    // message.
+                                    // Any error from the request is reported as a failed login
+                                    // before the activity closes.
+                                    ToastUtils.showShort(mContext, "登录失败");
                                     WXEntryActivity.this.finish();
                                 }
 
@@ -184,19 +179,35 @@
                 } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     // A successful share posts SUCCESS on the same two event types as the failure
                     // paths.
-                    ShareCallbackEvent event = new ShareCallbackEvent();
-                    event.setResult("SUCCESS");
-                    EventBus.getDefault().post(event);
-                    MainShareCallBackEvent event1 = new MainShareCallBackEvent();
-                    event1.setResult("SUCCESS");
-                    EventBus.getDefault().post(event1);
+                    postShareResult("SUCCESS");
+                    WXEntryActivity.this.finish();
+                } else {
                     WXEntryActivity.this.finish();
                 }
                 break;
             default:
-                break;
-        }
-
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    ToastUtils.showShort(mContext, "分享失败");
+                    postShareResult("FAIL");
+                } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    ToastUtils.showShort(WXEntryActivity.this, "登录失败");
+                }
+                WXEntryActivity.this.finish();
+                break;
+        }
+
+    }
+
+    /**
+     * Posts a share outcome on both event types so that subscribers of either one receive it.
+     */
+    private void postShareResult(String result) {
+        ShareCallbackEvent event = new ShareCallbackEvent();
+        event.setResult(result);
+        EventBus.getDefault().post(event);
+        MainShareCallBackEvent event1 = new MainShareCallBackEvent();
+        event1.setResult(result);
+        EventBus.getDefault().post(event1);
     }
 
     private void goToGetMsg() {
@@ -207,8 +218,13 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast expects an app extension object; its extInfo is passed as the id extra to the
-        // detail screen.
+        // Only an app extension object carries the id for the detail screen; any other message
+        // closes the activity without opening anything.
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            finish();
+            return;
+        }
+        // Its extInfo is passed as the id extra to the detail screen.
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         Intent intent = new Intent(this, HomeDetailActivity.class);
